The POST test parses the recorded form body inline and checks the SDK's common fields inline. Any further POST case would have to copy both blocks. The parser's comment also promises that a value containing = stays whole, but no case sends such a value. Reaching that needs a POST case whose caller value contains the form separators and must come back unchanged, without duplicating the parsing or the common-field checks.

Today postSendsCallerAndCommonFieldsAndReturnsBody does three things in one method. It sends a request. It turns the recorded body into a map by splitting on &, splitting each pair once on = and URL-decoding the value. It then asserts the system header, the caller's role, and the four fields the SDK adds: appid, channelid, version and system. The parsing loop and the common-field assertions are general, but they sit inside one test. So the only caller value ever checked is "r 1", which exercises the space but neither of the characters the form format itself uses.

The comment on pair.split("=", 2) claims that a value containing = stays whole. Nothing proves that, and it only holds if the client encodes = and & inside values. Take a value of a=b&c. If it is form-encoded, the body carries note=a%3Db%26c. The & split leaves that pair intact, the limited = split yields note and a%3Db%26c, and decoding gives back a=b&c. If the client wrote the value raw, the & split would produce note=a=b and a lone c. The c pair has no =, so kv[1] fails with an index error, and the case fails loudly. That is the case worth pinning down.

Adding it by copying the loop and the four common-field assertions would double the duplication, so I pull both out first. sentFields parses the recorded body and declares throws Exception, because URLDecoder.decode with a charset name throws a checked exception. assertCommonFields takes the parsed map and holds the appid, channelid, version and system checks. The existing test then reads sentFields(), keeps its own system header and role assertions, and delegates the rest. Its checks and their values stay exactly as they are: "Android", "r 1", "10001", "example", getSDKVersionCode() and Build.VERSION.RELEASE. I leave the header assertion out of the helper. It comes from the recorded header, not the body, and it is already covered once.

I considered a single helper that sends the request and returns the parsed map. That would tie parsing to POST to /api, while the body field is written by any request the server handles. Keeping parsing and assertion separate lets a later case parse a body it produced some other way. assertCommonFields can be static because it touches no fields. sentFields reads the body field, so it stays an instance method.

The new case, postKeepsValuesContainingSeparatorsWhole, puts note=a=b&c into the data map and posts to /api. It asserts that the parsed note is exactly a=b&c and that the common fields are still present. That second check makes sure the encoded value did not swallow or break the neighbouring pairs. The existing comment about the limit-2 split moves into sentFields unchanged, because it still describes that line. No check is dropped or loosened, and the GET and error-status cases are untouched.

@@ -77,18 +77,10 @@
         data.put("role", "r 1");
         assertEquals("{\"ok\":1}", JJYXHttps.doHttpReqeust("POST", url + "/api", null, data));
 
-        Map<String, String> fields = new HashMap<>();
-        for (String pair : body.split("&")) {
-            // Limit 2 splits at the first = only, so a value containing = stays whole.
-            String[] kv = pair.split("=", 2);
-            fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> fields = sentFields();
         assertEquals("Android", systemHeader);
         assertEquals("r 1", fields.get("role"));
-        assertEquals("10001", fields.get("appid"));
-        assertEquals("example", fields.get("channelid"));
-        assertEquals(JJYXSDK.getInstance().getSDKVersionCode(), fields.get("version"));
-        assertEquals(Build.VERSION.RELEASE, fields.get("system"));
+        assertCommonFields(fields);
     }
 
     @Test
@@ -130,4 +122,35 @@
         assertEquals("GET", method);
         assertEquals("", body);
     }
+
+    @Test
+    public void postKeepsValuesContainingSeparatorsWhole() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        // = and & separate the form fields, so the value only comes back whole if it is encoded.
+        data.put("note", "a=b&c");
+        JJYXHttps.doHttpReqeust("POST", url + "/api", null, data);
+
+        Map<String, String> fields = sentFields();
+        assertEquals("a=b&c", fields.get("note"));
+        assertCommonFields(fields);
+    }
+
+    // Parses the recorded form body into its decoded fields.
+    private Map<String, String> sentFields() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            // Limit 2 splits at the first = only, so a value containing = stays whole.
+            String[] kv = pair.split("=", 2);
+            fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return fields;
+    }
+
+    // Checks the fields the SDK adds next to the caller's own.
+    private static void assertCommonFields(Map<String, String> fields) {
+        assertEquals("10001", fields.get("appid"));
+        assertEquals("example", fields.get("channelid"));
+        assertEquals(JJYXSDK.getInstance().getSDKVersionCode(), fields.get("version"));
+        assertEquals(Build.VERSION.RELEASE, fields.get("system"));
+    }
 }
